Screenshots in the app detail views are always drawn with square corners, and whoever sets up the image list has no way to ask for anything else. Let the screen that creates the list choose a corner radius for its images before the rows are created. Lists that ask for nothing must keep square corners, and a negative radius should count as square.

Binding a row ends in a call to loadImage, and that method already accepts a cornerRadius. The only call, in bind, passes the literal 0, so every screenshot comes out square and the parameter has no effect that a screen can control. The adapter offers setOrientation and nothing comparable for the radius. What is missing is a route from the adapter's owner to that last argument.

Orientation already shows what such a route looks like here: the adapter stores the value, createViewHolder copies it into the new ImageViewHolder, and bind uses the holder's copy. I follow the same path for the radius. The holder is a static nested class and cannot read the adapter's fields, so a copy suits it. Putting a different constant in bind would be shorter, but it would restyle every screen at once. DetailHalfScreenHolder and DispatchDetailFloatingHolder each create their own adapter and set its orientation, so a value per adapter lets one of them round its images while the other stays as it is.

The setter takes an int although loadImage declares a float. Whole units are enough for a corner, and an int widens to the float parameter without a cast at the call. A negative radius has no sensible meaning, so I clamp it to 0 in the setter, and holders then only ever receive zero or more. The value otherwise goes to the loader unscaled. Its unit is probably pixels, but that still has to be checked before a screen passes a density-independent number, and the setter's comment says no conversion takes place.

Today a row bound with any URL passes 0, whatever the screen would like. With the new setter, an adapter given 16 before its rows exist hands 16 to each holder, and bind passes 16 to loadImage. An adapter given -4 stores 0 and its images stay square. An adapter that never calls the setter keeps the int field's default of 0, so bind passes the same value as it does now, and both existing screens keep their look without being touched.

Timing is the one trap. The radius is read in createViewHolder, so a call made after some rows exist reaches only holders created later, and a list could then mix square and rounded images. Orientation has that limit already; I accept it here too and widen the existing comment to cover both values, as refreshing live rows would be a separate behaviour to design. A test should pin down the default of 0, a positive radius arriving at the loader, a negative one arriving as 0, and a holder created before the call keeping its earlier radius. It should also confirm that setting a radius leaves orientation alone.

@@ -27,8 +27,21 @@
 
     private int orientation;
 
+    private int cornerRadius;
+
     public void setOrientation(final int orientations) {
         orientation = orientations;
+    }
+
+    /**
+     * Sets the corner radius of the images. The default of 0 leaves the corners square.
+     * Call this before the rows are created.
+     *
+     * @param radius corner radius, handed to the image loader without unit conversion; a negative
+     *               value counts as 0
+     */
+    public void setCornerRadius(final int radius) {
+        cornerRadius = Math.max(0, radius);
     }
 
     @Override
@@ -39,9 +52,10 @@
     @Override
     public ViewHolder<String> createViewHolder(View view, int type) {
         ImageViewHolder holder = new ImageViewHolder(view);
-        // Holders read orientation only here, so a later setOrientation call reaches only holders
-        // created after it, not existing ones.
+        // Holders read orientation and corner radius only here, so a later setOrientation or
+        // setCornerRadius call reaches only holders created after it, not existing ones.
         holder.orientation = orientation;
+        holder.cornerRadius = cornerRadius;
         return holder;
     }
 
@@ -51,6 +65,8 @@
         private LinearLayout rootLayout;
 
         private int orientation;
+
+        private int cornerRadius;
 
         public ImageViewHolder(@NonNull View view) {
             super(view);
@@ -66,7 +82,7 @@
             rootLayout.setOrientation(orientation == 1
                     ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             // A corner radius of 0 leaves the image corners square.
-            loadImage(imageView.getContext(), imageView, url, 0);
+            loadImage(imageView.getContext(), imageView, url, cornerRadius);
         }
 
         private void loadImage(Context context, final ImageView imageView, String drawableUrl, float cornerRadius) {
